When a return statement is rejected, the diagnostics are hard to act on. A value returned from a void closure gets the same message as one from a void method, so the user cannot tell which declaration is at fault. A type mismatch prints the misspelled "Requiered:". Its "Found:" part comes from the nested expression, not from the type that was actually checked. For a short-circuit boolean expression those two differ. The messages should name closures separately, spell "Required" correctly, report the type that was really checked, and say when that type came from a short-circuit boolean expression.

The return visitor has two ways to reject code. In begin it throws when a value is returned where none is allowed. In end it throws when the returned type is not assignable to the current method's expected type. Both are correct about when they fire, but the messages they produce are weak.

In begin there are two separate conditions. One is an enclosing VoidMethodState. The other is a MethodState that is both a closure and a void closure. The two branches throw exactly the same text, "Cannot return a value from method whose return type is void". For the closure case this points the user at the surrounding method, which may well return a value. The closure's own body is what has no return type. The code already knows which case it is in, because the branches are separate, so the message should say so.

In end the mismatch path is subtler. The assignability check compares getCurrentMethodExpectedType against oldExp.typeOfResult(), the result type stored on the outer environment. The catch handler then builds its text from env.typeOfResult(), the nested environment. A comment there even admits the reported found type is not the one that was checked. In the plain case the two agree, because oldExp's result is set from env.typeOfResult(). In the short-circuit case they do not. oldExp gets a java/lang/Boolean class type, while env keeps whatever its own typeOfResult reports. So the message can name a type the checker never looked at.

Take a method whose expected type is java/lang/String and a statement that returns `a && b`. Today the expression leaves a short circuit, oldExp's result becomes the Boolean class type, and checkAssignability rejects Boolean against String. The user then reads "Requiered:" followed by the String type, " Found:", and the nested environment's type, which need not be Boolean at all. After the change the same input reports "Required:" followed by the String type, then " Found:" with the Boolean class type, then the hint " (result of a short-circuit boolean expression)". A statement returning an int where a String is expected has no short circuit. It gives the same types as before, with only the spelling corrected and no hint.

For begin I add two private constants: the existing method message, unchanged, and a closure message that reads "Cannot return a value from closure whose return type is void". Constants fit better than inline literals because the method message no longer appears twice. The difference between the two texts also becomes easy to see. The void-method case keeps its exact wording, so only the closure case changes.

For end I want the found type to be exactly what was checked. I considered simply switching the catch handler to oldExp.typeOfResult(). But the catch covers the whole try block, and in principle a TypeException could come out of shortCircuit.write before oldExp's result type is assigned. In that case the outer environment might still hold an earlier value. So I declare a Type local, found, as null before the try. I assign it from oldExp.typeOfResult() immediately before passing that value to checkAssignability. The catch reports found when it is set and falls back to env.typeOfResult() otherwise, which is what it reports today. Both locals are declared before the try, so they are definitely assigned when the catch reads them.

The short-circuit hint needs a flag, fromShortCircuit. It starts false and is set right after oldExp's result type becomes Boolean. A bare Boolean in a String-returning method is confusing when the source line shows a comparison or a conjunction, and the flag lets the message explain where that Boolean came from. I set the flag in the branch itself rather than re-reading env.getShortCircuit() in the handler. The outer environment's short circuit is cleared before the check, and the nested one is only reliable at the point the branch ran, so the flag records the decision actually made.

Building the message moves into a small private static helper that takes the expected type, the found type and the flag. It keeps the catch block short and puts the wording in one place. I type the expected parameter as Type. getCurrentMethodExpectedType is probably declared that way, since its value goes straight into checkAssignability next to typeOfResult; this still has to be checked when compiling. The helper uses StringBuilder and string concatenation of the types, just as the current message does, so the types print exactly as before.

Several things stay as they are. Neither the condition that throws in begin nor the order of the operator flush, the restore and the short-circuit write changes. The label, the NOP with its verification stack, and the clearing of oldExp's short circuit are all untouched. The comment in the catch handler about the found type becomes false, so I rewrite it to describe the new source of the type. The caller that constructs this visitor with a Stage3Environment sees no signature change.

A test should pin down four things. A value return inside a void closure yields the closure message. A value return inside a void method still yields the original method message word for word. A short-circuit expression returned from a String method reports the Boolean class type plus the hint. A plain mismatch reports "Required:" with the nested type and no hint. Anyone matching the old closure text or the "Requiered" spelling in assertions will need to update them. That is intended, because both texts are what the task asks to change.

@@ -42,6 +42,13 @@
      */
     private final Deque<InfixOpNode.InfixOps> stack;
 
+    /** Reported when a value is returned from a method declared void. */
+    private static final String VOID_METHOD_MESSAGE =
+            "Cannot return a value from method whose return type is void";
+    /** Reported when a value is returned from a closure whose return type is void. */
+    private static final String VOID_CLOSURE_MESSAGE =
+            "Cannot return a value from closure whose return type is void";
+
     public Stage3ReturnStatementVisitor(Stage3Environment stage3Env) {
         this.stage3Env = stage3Env;
         stack = new LinkedList<>();
@@ -55,14 +62,15 @@
 
         VoidMethodState voidState = stage3Env.hasState(VoidMethodState.class);
         if (voidState != null) {
-            throw new CompilerException("Cannot return a value from method whose return type is void", node.getSymbol());
+            throw new CompilerException(VOID_METHOD_MESSAGE, node.getSymbol());
         }
 
         // A MethodState blocks the return only when it is both a closure and a void closure; a
-        // plain method state, or a closure that returns a value, passes.
+        // plain method state, or a closure that returns a value, passes. The message names the
+        // closure so it is not mistaken for the enclosing method.
         MethodState cState = stage3Env.hasState(MethodState.class);
         if (cState != null && cState.isClosure() && cState.isVoidClosure()) {
-            throw new CompilerException("Cannot return a value from method whose return type is void", node.getSymbol());
+            throw new CompilerException(VOID_CLOSURE_MESSAGE, node.getSymbol());
         }
     }
 
@@ -86,6 +94,11 @@
         // environment are read.
         InstructionCreator.PutOperatorInstructions(env, stack, node);
 
+        // The type handed to the assignability check, and whether it stems from a short circuit;
+        // both feed the mismatch message.
+        Type found = null;
+        boolean fromShortCircuit = false;
+
         try {
             ShortCircuitEnvironment shortCircuit = env.getShortCircuit();
 
@@ -101,6 +114,7 @@
 
                 hasState.addLabel(label);
                 oldExp.setResultType(new Type.ClassType(null, "java/lang/Boolean", null));
+                fromShortCircuit = true;
 
                 // A NOP is inserted with the outer operand stack attached as its verification
                 // stack.
@@ -115,16 +129,36 @@
 
             // Throws TypeException when the returned type is not assignable to the expected type;
             // the handler below turns it into a CompilerException.
+            found = oldExp.typeOfResult();
             stage3Env.getTypeUtils().checkAssignability(stage3Env.getCurrentMethodExpectedType(),
-                    oldExp.typeOfResult());
+                    found);
 
         } catch (TypeException ex) {
-            // The reported found type comes from the nested environment, not from the outer result
-            // type that was checked.
-            throw new CompilerException("Requiered:" + stage3Env.getCurrentMethodExpectedType() + " Found:" +
-                    env.typeOfResult(), node.getSymbol());
+            // The reported found type is the one that was checked; the nested environment's type is
+            // used only when the check was not reached.
+            throw new CompilerException(mismatchMessage(stage3Env.getCurrentMethodExpectedType(),
+                    found != null ? found : env.typeOfResult(), fromShortCircuit), node.getSymbol());
         }
 
     }
 
+    /**
+     * Builds the message reported when the returned type is not assignable to the current method's
+     * expected type.
+     *
+     * @param expected the current method's expected return type
+     * @param found the type that was checked against the expected type
+     * @param fromShortCircuit whether the found type is the result of a short-circuit boolean
+     *                         expression
+     * @return the message text
+     */
+    private static String mismatchMessage(Type expected, Type found, boolean fromShortCircuit) {
+        StringBuilder message = new StringBuilder("Required:");
+        message.append(expected).append(" Found:").append(found);
+        if (fromShortCircuit) {
+            message.append(" (result of a short-circuit boolean expression)");
+        }
+        return message.toString();
+    }
+
 }
